The event-recording logger puts one event on the shared queue for every logging call, and nothing ever limits it. If the real logger is slow to arrive, or never arrives, a busy caller can grow that queue without bound, and every call is kept at every level. Owners of the recording logger need a way to set a maximum number of events it records. Calls beyond that maximum should be dropped quietly rather than fail, and the number dropped should be readable so the loss can be reported. Existing construction must keep today's unlimited behaviour.

Today every Logger overload ends in p, and p always builds a new SubstituteLoggingEvent and hands it to eventQueue.add. No path returns early. The header comment says so outright: nothing removes entries from the queue or limits its size, so it only grows. Every is*Enabled method answers true, so callers that guard on a level still reach p at every level. The only way the growth stops is if someone outside drains the queue. The logger itself offers no limit at all.

The need comes from what this class is for. It records calls while the real logger is not yet in place, and that window may be short or may never close. A loop that logs at trace level during that window fills the queue with one event per call. Each event from a call with arguments holds a reference to an array of them, and in the varargs case without a trailing Throwable that is the caller's own array rather than a copy, so the memory held is more than the events alone.

I want an optional cap on how many events this logger adds. The existing two-argument constructor has to keep exactly its present behaviour, because SubstituteLogger builds its recording logger with it and the Kotlin test constructs one the same way. So the cap arrives through a second constructor that takes maxEvents. The value 0 is legal and means record nothing, which is a cheap way to discard. A negative value gets an IllegalArgumentException, so a caller passing -5 by mistake does not end up with a logger that secretly has no cap. I keep the public constant UNLIMITED, equal to -1, as the marker for no cap, and only the two-argument constructor sets it.

The cap counts this logger's own additions, not eventQueue.size(). The queue is shared, so its size includes what other code puts there. On a linked concurrent queue, size() also probably walks every node, which would make each log call linear in the backlog. A private AtomicInteger, recordedCount, is cheap and exact. The consequence is that if something drains the queue, the room is not freed, and I say that in the field's comment so nobody assumes otherwise.

Dropped calls also need to be visible, otherwise a capped recording quietly loses its tail and nobody knows. So there is a private AtomicLong, droppedCount, read through a public getDroppedCount(). I use a long here because a capped logger can go on receiving calls for a very long time after the cap is reached. I add no getter for the recorded count: with no cap I skip that counter entirely, so it would report 0 and mislead.

The check sits at the very top of p, before the event object is built, so a dropped call allocates nothing. With a cap, p increments recordedCount and tests whether the result exceeds maxEvents. If it does, the increment is given back and droppedCount goes up. Reserving first and testing afterwards means two threads racing for the last slot cannot both win. One gets exactly maxEvents and proceeds, the other gets maxEvents + 1, undoes it and is counted as dropped. A check-then-add written the other way round would let the queue overshoot under contention, and add is already called without any locking here.

There is one more interaction. The existing comment above eventQueue.add notes that a full, capacity-bounded queue throws IllegalStateException to the logging caller. I leave that behaviour alone, since silently swallowing it is a different decision that the task does not ask for. But a reserved slot must not be lost when add throws. So the add goes into a try, and on any RuntimeException the reservation is given back when a cap applies, and then the exception is rethrown unchanged. Without a cap, the catch only rethrows, so the exception the caller sees is the same as today.

Take a logger built with maxEvents 2 and the calls info("a"), info("b"), info("c"). Under the present lines all three reach r and then p, and eventQueue gains three events, each with a null argument array. Under the new lines, the first two calls take slots 1 and 2 and are queued. The third increments recordedCount to 3, which exceeds 2, so it is undone back to 2, droppedCount becomes 1, and p returns without building anything. getDroppedCount() then reports 1 and the queue holds two events.

With the two-argument constructor, the same three calls behave exactly as they do now. capped is false, so the short-circuit skips the counter, nothing is ever dropped, and the try simply performs the add. getDroppedCount() stays 0. With maxEvents 0, every call is dropped and counted, and the queue is never touched.

Several comments become wrong once a cap exists, and they need mending. The header claims the queue only grows and that nothing limits its size; that is now true only by default. The class Javadoc speaks of every call becoming an event. p's inner comment says N calls add N entries, which now holds only for calls that are not dropped. The note above isTraceEnabled claims nothing is filtered before it is queued. I keep the is*Enabled methods returning true. The cap is not a level, and making them return false once the cap is full would be racy and would change what guarded callers do. The comment should instead say that only the cap in p can turn a call away, and that the level checks do not reflect it.

Two imports are needed, AtomicInteger and AtomicLong from java.util.concurrent.atomic. Both are in the standard library. The field maxEvents is public final, matching the public fields already on the class, while the two counters stay private so nothing outside can break the invariant between them. Both constructors assign logger, name and eventQueue directly. The capped constructor validates maxEvents before touching anything, and it still reads delegate.getName() at once, so a null delegate fails the same way it does today.

A test should pin down several things. The two-argument constructor records every call and reports zero drops. A cap of 2 keeps the first two events in call order and counts the third. A cap of 0 leaves the queue empty and counts each call. A negative cap is rejected. For the exception path, a test could use a bounded queue of capacity 1 with a cap of 5: the second call should still throw IllegalStateException, and once the queue has room again, later calls should still be accepted, showing that the failed reservation was released.

Finally, the level, marker, message and throwable are still discarded exactly as before, and the argument arrays that q, s and t build are untouched. The only new outcomes a caller can observe are the second constructor, the UNLIMITED constant, the maxEvents field and getDroppedCount().

@@ -4,11 +4,15 @@
  * r for a plain message with an optional Throwable, s for one argument, q for two and t for
  * varargs. All four end in p, which builds the event and adds it to eventQueue. Every is*Enabled
  * check answers true, so callers that guard on a level still hand over their arguments at every
- * level. Nothing here removes entries from the queue or limits its size, so it only grows.
+ * level. Nothing here removes entries from the queue. By default this logger adds without limit, so
+ * the queue only grows; a logger built with a cap stops adding once it has recorded that many
+ * events and counts each later call as dropped instead.
  */
 package s0.b.f;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -18,7 +22,8 @@
 import s0.b.g.SubstituteLogger;
 
 /**
- * Logger that turns every call into a SubstituteLoggingEvent in the shared eventQueue instead of writing it out. The
+ * Logger that turns every call into a SubstituteLoggingEvent in the shared eventQueue instead of writing it out, up to
+ * an optional cap on the number of events it records. The
  * level, the marker, the message text and the throwable are all dropped, so only the arguments
  * survive.
  */
@@ -38,14 +43,48 @@
      * relies on the queue implementation passed in.
      */
     public Queue<SubstituteLoggingEvent> eventQueue;
-
-    /**
-     * delegate must not be null, since its name is read at once.
+    /**
+     * Value of maxEvents meaning that no cap applies.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * The most events this logger adds to eventQueue, or UNLIMITED. The cap counts only this
+     * logger's own additions, not the queue's current size, so entries removed from the queue by
+     * others do not free room.
+     */
+    public final int maxEvents;
+    /**
+     * Events this logger has added so far. Only kept when a cap applies.
+     */
+    private final AtomicInteger recordedCount = new AtomicInteger();
+    /**
+     * Calls turned away because the cap was reached.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * delegate must not be null, since its name is read at once. Events are recorded without a
+     * cap.
      */
     public EventRecordingLogger(SubstituteLogger delegate, Queue<SubstituteLoggingEvent> events) {
         this.logger = delegate;
         this.name = delegate.getName();
         this.eventQueue = events;
+        this.maxEvents = UNLIMITED;
+    }
+
+    /**
+     * Like the two-argument constructor, but records at most maxEvents events; later calls are
+     * dropped and counted. A maxEvents of 0 records nothing, and a negative one is rejected.
+     */
+    public EventRecordingLogger(SubstituteLogger delegate, Queue<SubstituteLoggingEvent> events, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.logger = delegate;
+        this.name = delegate.getName();
+        this.eventQueue = events;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -107,6 +146,14 @@
         return name;
     }
 
+    /**
+     * Number of calls that arrived after the cap was reached and so queued nothing. Always 0
+     * without a cap.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public void error(String format, Object arg1, Object arg2) {
         q(Level.ERROR, null, format, arg1, arg2);
@@ -152,8 +199,17 @@
      * name are read and discarded, so events carry no timestamp or thread.
      */
     public final void p(Level level, Marker marker, String msg, Object[] args, Throwable t) {
-        // A new event is built for each call, and events are never reused or merged, so N calls
-        // add N entries.
+        // With a cap, a slot is reserved before anything is built, so a dropped call allocates no
+        // event. A reservation past the cap is given back at once, so only one of several threads
+        // racing for the last slot gets it.
+        boolean capped = maxEvents != UNLIMITED;
+        if (capped && recordedCount.incrementAndGet() > maxEvents) {
+            recordedCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+            return;
+        }
+        // A new event is built for each call that is not dropped, and events are never reused or
+        // merged, so N such calls add N entries.
         SubstituteLoggingEvent record = new SubstituteLoggingEvent();
         // time and thread name are read but not stored in the event
         System.currentTimeMillis();
@@ -163,8 +219,16 @@
         Thread.currentThread().getName();
         record.argArray = args;
         // Queue.add on a full, capacity-bounded queue throws IllegalStateException, which would
-        // reach the logging caller.
-        eventQueue.add(record);
+        // reach the logging caller. The reserved slot is given back first, since no event was
+        // recorded for it.
+        try {
+            eventQueue.add(record);
+        } catch (RuntimeException e) {
+            if (capped) {
+                recordedCount.decrementAndGet();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Every level check answers true regardless of marker, so nothing is filtered before it is
-     * queued.
+     * Every level check answers true regardless of marker, so no level or marker is filtered out
+     * before p. Only the optional cap in p can turn a call away, and the checks do not reflect it.
      */
     @Override
     public boolean isTraceEnabled() {
